The end-of-playback countdown always starts four seconds before the end, whatever video is playing. Some videos need more notice before playback moves on, and others should have no countdown at all, but the play entity has no way to say so. Let it carry a "video_count_down_seconds" parameter that sets the countdown length in seconds for that one video. Zero or a negative number should turn the countdown off. Videos without the parameter, or with a value that is not a number, must keep today's four seconds. Looping and "video_can_play_next" must keep suppressing the tip as they do now.

The length of the countdown is fixed by the literal 4000, and that literal stands in two places. `handleEvent` calls `updateCountDownTip` only when `duration - position <= 4000`, and `canShowNextPlayTips` returns false when `leftTime > 4000`. Neither condition depends on the video, so every video gets the same four seconds. Changing only one of the two would not help a longer countdown, because the other would still reject the earlier events.

The play entity is the natural place for a per-video setting. It already carries the "video_can_play_next" callback, which can forbid the tip for a single video, so a second parameter read through `PlayEntityUtils.getModelParam` follows an existing pattern. A constructor argument on `CountDownTip` would be the obvious alternative. However, `PlayTipsLayer` adds one `CountDownTip()` to its `supportItems`, and that instance probably serves every video the layer plays, so a constructor value would apply to all of them. With the parameter, that call also stays exactly as it is.

I want the window checked in one place only. `canShowNextPlayTips` is the better home, since it already decides whether the tip may appear and it has the layer from which the play entity is reached. `handleEvent` then only filters by type 200 and `ProgressChangeEvent` and passes the event on. The comment there about repeating the window check becomes false, so it has to be replaced, and the header comment has to stop promising a fixed four seconds.

Take a duration of 60000 and a position of 52000, with the parameter set to 10. Today 8000 milliseconds are left, `8000 <= 4000` is false in `handleEvent`, and nothing happens. With the new lines the window is 10000, `8000 > 10000` is false, and the event goes on to the remaining checks, so the tip can appear. Without the parameter the window is 4000, `8000 > 4000` is true, and the event is rejected as it is today.

Zero needs its own condition. At the very end of playback, with position 60000 and duration 60000, `leftTime` is 0, and a window of 0 would not reject it because `0 > 0` is false. The tip would then show up on the last event of a video that asked for no countdown. Testing `windowMillis <= 0` first closes that gap and makes negative values mean the same as zero.

The parameter's type also needs some tolerance. Whoever fills the play entity may store an `Int` or a `Long`, and a safe cast to `Int` would silently ignore a `Long`. Casting to `Number` and calling `toLong()` accepts both. An absent parameter, or one of another type such as a string, becomes null and falls back to four seconds. A fraction is cut to whole seconds, which seems acceptable for a countdown that shows whole seconds. If the window is longer than the video itself, the countdown simply runs from the start, just as it does today for a clip of four seconds or less.

There is a small cost: the parameter is now read for every progress event, not only for those near the end. The lookup is probably a cheap read from the play entity, and caching the value would risk carrying one video's setting over to the next, so I prefer to read it each time. The 4 passed to `TipModel` is a separate argument whose meaning still has to be checked, and I leave it alone rather than tie it to the countdown length.

A test should pin both sides of the default boundary, with 4000 milliseconds left accepted and 4001 rejected when the parameter is absent. It should cover a parameter of 10 given as an `Int` and as a `Long`, and a string value that falls back to the default. It should also check that 0 shows nothing even when position equals duration, and that a looping video with a longer window still shows no tip.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown tip during the last four seconds of playback, driven by progress events of
- * type 200. handleEvent filters for ProgressChangeEvent inside the end window. updateCountDownTip
- * then asks canShowNextPlayTips whether looping or the play entity's "video_can_play_next"
+ * Shows a countdown tip during the last seconds of playback, driven by progress events of type
+ * 200. The countdown lasts four seconds unless the play entity's "video_count_down_seconds"
+ * parameter sets another length. handleEvent filters for ProgressChangeEvent. updateCountDownTip
+ * then asks canShowNextPlayTips whether the event lies before the countdown window, and whether
+ * the window is turned off, or looping or the play entity's "video_can_play_next"
  * callback forbids the tip. If not, it shows the remaining seconds through a formatted string
  * resource. Each qualifying progress event re-shows the tip with the current count.
  */
@@ -16,6 +18,14 @@
 import com.ss.android.videoshop.event.ProgressChangeEvent
 
 class CountDownTip : TipListener {
+    companion object {
+        // Play entity parameter that sets the countdown length for one video, in seconds. Zero or
+        // a negative number turns the countdown off for that video.
+        const val PARAM_COUNT_DOWN_SECONDS = "video_count_down_seconds"
+
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 4L
+    }
+
     private fun updateCountDownTip(event: ProgressChangeEvent, playTipLayer: PlayTipsLayer) {
         val duration = event.duration
         val currentPosition = event.position
@@ -29,12 +39,21 @@
         playTipLayer.showTip(TipModel(resultTips, 4))
     }
 
+    // Length of the countdown window for the current video, in milliseconds. Any number type is
+    // accepted. An absent parameter, or one that is not a number, gives the default.
+    private fun getCountDownWindowMillis(playTipLayer: PlayTipsLayer): Long {
+        val seconds = PlayEntityUtils.getModelParam(playTipLayer.playEntity, PARAM_COUNT_DOWN_SECONDS) as? Number
+        return (seconds?.toLong() ?: DEFAULT_COUNT_DOWN_SECONDS) * 1000
+    }
+
     private fun canShowNextPlayTips(event: ProgressChangeEvent, playTipLayer: PlayTipsLayer): Boolean {
         val duration = event.duration
         val currentPosition = event.position
         val leftTime = duration - currentPosition
-        // only within the last four seconds of playback
-        if (leftTime > 4000) {
+        val windowMillis = getCountDownWindowMillis(playTipLayer)
+        // Only within the countdown window. The first test is needed because leftTime can be zero
+        // at the very end, which a window of zero would let through.
+        if (windowMillis <= 0 || leftTime > windowMillis) {
             return false
         }
         val videoStateInquirer = playTipLayer.videoStateInquirer
@@ -58,13 +77,9 @@
                 if (event !is ProgressChangeEvent) {
                     return
                 }
-                event.run {
-                    // This is the same window check as in canShowNextPlayTips. Events earlier in
-                    // playback skip the call entirely.
-                    if (duration - position <= 4000) {
-                        updateCountDownTip(event, playTipLayer)
-                    }
-                }
+                // canShowNextPlayTips rejects events before the countdown window, because the
+                // length of the window depends on the video.
+                updateCountDownTip(event, playTipLayer)
             }
         }
     }
